A pinch or drag on the avatar and background cropping screens changes the crop state in two steps: first the zoom, then the position. Anything watching the state can see a frame where the new zoom sits with the old position. If something else replaces the state between the two steps, the gesture ends up half applied on top of it. Each gesture should update zoom and position together in one consistent change, with the same clamping and the same end values as now. The avatar and background paths should stay alike, without two copies of the same rules.

Today both the avatar branch (selector 4) and the background branch (the default) apply one gesture through two compare-and-set loops on the same `MutableStateFlow`. The first loop reads the state and multiplies its scale by the zoom factor, clamped to 1..3. It copies the offsets through unchanged. The second loop reads the state again and adds the x and y deltas to the offsets, keeping the scale it finds. Each loop is safe on its own, because a failed `compareAndSet` rereads and retries. The gesture as a whole is not a single step, though. The file's own comment admits an observer may briefly see the new scale with the old offsets.

That intermediate state is a real value of the flow. A collector driving the crop preview can render it, so a combined pinch-and-pan shows one frame that is zoomed but not moved. Worse, the two loops read separate snapshots. If another writer replaces the state between them, for example by loading a new file or resetting the crop, the second loop adds this gesture's deltas to that other state. The zoom from the first loop is lost, while the pan still lands on top. Half the gesture survives.

The fix is one loop per branch. Each pass reads a snapshot once and builds a single copy with both the new scale and the new offsets. It publishes that copy with one `compareAndSet`. If the CAS fails, the whole gesture is recomputed from the fresh value, so it is either applied fully to the state it was computed against or retried. Observers only ever see the state before or after the whole gesture.

I considered keeping both loops and ordering them differently. That only changes which half shows up first. I also considered a lock around the two writes, but the flow is written elsewhere without any lock, so it would guard nothing. A single CAS loop is what `MutableStateFlow` is built for, and it matches the style already in the file.

The two branches duplicate the same arithmetic, so I want the rules in one place. I plan two private static overloads named `applyGesture`, one for `CropState` and one for `CroppingBgUiState`. Both compute the scale through a shared `zoomedScale` helper, using named constants `MIN_SCALE` and `MAX_SCALE` for the 1.0f and 3.0f bounds. The background overload copies `getRotation()` through, as both old loops did. The avatar copy keeps its four-argument shape. Both helpers are private, so nothing outside the class can depend on them, and the public constructor, fields and `invoke` signature stay as they are.

The old code divides each delta by 1.0f before adding it. In IEEE float arithmetic that division returns the value unchanged. Float addition is also commutative, so `offsetX + dx` gives exactly what `(dx / 1.0f) + offsetX` gave. I drop the division, and the stored values do not change. The offsets remain unclamped, as before. The clamp still applies only to the product `scale * factor`, with the same `RangesKt.coerceIn` call and the same bounds.

Here is a worked example. Start with scale 2.5, offsets (10, 20), and a gesture of factor 1.5 with deltas (4, -6). Under the present lines the flow holds (3.0, 10, 20) after the first loop, since 3.75 clamps to 3.0, and then (3.0, 14, 14). Under the new lines it goes straight from (2.5, 10, 20) to (3.0, 14, 14), and there is no (3.0, 10, 20) in between. For a second case, take scale 1.2 and factor 0.5 with zero deltas. The product 0.6 clamps to 1.0, so both versions end at scale 1.0 with the offsets unchanged. The old version still performs two writes. The second one re-stores an equal copy, which a `StateFlow` treats as no change.

Now the concurrency edge case. Suppose another writer sets scale 1.0 and offsets (0, 0) after this gesture has read its snapshot. The new loop's `compareAndSet` fails because the value has changed, so the gesture is recomputed from (1.0, 0, 0) and yields (1.5, 4, -6). The old code, if the reset fell between its two loops, would produce (1.0, 4, -6). The zoom vanishes and the pan survives. Unboxing of null arguments still throws `NullPointerException` before any read, because the casts stay at the top of each branch. Selectors 0 to 3 keep throwing the same `UnsupportedOperationException` messages.

Several comments need updating. The header comment says each update replaces the whole state object, which stays true, but I want it to say that one gesture causes one replacement. The comment about the second loop and the observer seeing the new scale with old offsets becomes false and must go. The same goes for the background branch's note about a two-step update. The worked clamping examples stay, since the clamping is unchanged.

A test should invoke the avatar and background variants and collect every value the flow emits during one call. It should assert a single change from the starting state to the final one, never an intermediate with the new scale and old offsets. It should pin the clamping at both ends, using 2.5 × 1.5 → 3.0 and 1.2 × 0.5 → 1.0, and check that rotation in the background state is carried through. A test with a fake flow whose first `compareAndSet` fails after the value is swapped should show that the gesture is reapplied to the swapped value as a whole.

@@ -2,7 +2,8 @@
  * Applies a zoom factor and x and y offset deltas, the three call-time floats, to the crop state
  * of one of two view models. Selector 4 updates the avatar crop state, selectors 0 to 3 throw
  * UnsupportedOperationException, and any other selector updates the background crop state. Each
- * update replaces the whole state object held in the view model's MutableStateFlow.
+ * gesture replaces the whole state object held in the view model's MutableStateFlow exactly once,
+ * so the new scale and the new offsets are always published together.
  */
 package androidx.navigation.serialization;
 
@@ -23,6 +24,10 @@
 public final class b_2 implements Function3 {
     public final int b;
     public final Object c;
+
+    // Bounds applied to the scale after multiplying by the zoom factor.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 3.0f;
 
     public b_2(Object obj, int i) {
         this.b = i;
@@ -50,22 +55,16 @@
                 mutableStateFlow = croppingAvatarViewModel.getCropState();
                 Object value;
                 CropState cropState;
-                // The copy is built from the value just read and stored only if nothing else
-                // replaced it meanwhile; otherwise the loop rereads and retries, so a concurrent
-                // update is not overwritten. The new scale is the old one times the factor,
-                // clamped to 1..3: 2.5 times 1.5 gives 3.75, stored as 3.0; 1.2 times 0.5 gives
-                // 0.6, stored as 1.0.
+                // Scale and offsets are computed from one snapshot and stored by a single
+                // compareAndSet; if anything replaced the value meanwhile, the whole gesture is
+                // recomputed from the fresh value, so observers never see a half-applied gesture
+                // and a concurrent update is not overwritten. The new scale is the old one times
+                // the factor, clamped to 1..3: 2.5 times 1.5 gives 3.75, stored as 3.0; 1.2 times
+                // 0.5 gives 0.6, stored as 1.0. The offsets are not clamped.
                 do {
                     value = mutableStateFlow.getValue();
                     cropState = (CropState) value;
-                } while (!mutableStateFlow.compareAndSet(value, cropState.copy(cropState.getFile(), RangesKt.coerceIn(cropState.getScale() * floatValue, 1.0f, 3.0f), cropState.getOffsetX(), cropState.getOffsetY())));
-                // Offsets are updated in a second, separate loop, so an observer may briefly see
-                // the new scale with the old offsets. Dividing by 1.0f leaves the deltas
-                // unchanged, and the offsets are not clamped.
-                do {
-                    value = mutableStateFlow.getValue();
-                    cropState = (CropState) value;
-                } while (!mutableStateFlow.compareAndSet(value, cropState.copy(cropState.getFile(), cropState.getScale(), (floatValue2 / 1.0f) + cropState.getOffsetX(), (floatValue3 / 1.0f) + cropState.getOffsetY())));
+                } while (!mutableStateFlow.compareAndSet(value, applyGesture(cropState, floatValue, floatValue2, floatValue3)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -76,18 +75,28 @@
                 mutableStateFlow = croppingBgViewModel.getCropState();
                 Object value;
                 CroppingBgUiState uiState;
-                // Same two-step update as the avatar case, with rotation copied through unchanged
-                // in both steps.
+                // Same single atomic update as the avatar case, with rotation copied through
+                // unchanged.
                 do {
                     value = mutableStateFlow.getValue();
                     uiState = (CroppingBgUiState) value;
-                } while (!mutableStateFlow.compareAndSet(value, uiState.copy(uiState.getFile(), RangesKt.coerceIn(uiState.getScale() * floatValue4, 1.0f, 3.0f), uiState.getOffsetX(), uiState.getOffsetY(), uiState.getRotation())));
-                do {
-                    value = mutableStateFlow.getValue();
-                    uiState = (CroppingBgUiState) value;
-                } while (!mutableStateFlow.compareAndSet(value, uiState.copy(uiState.getFile(), uiState.getScale(), (floatValue5 / 1.0f) + uiState.getOffsetX(), (floatValue6 / 1.0f) + uiState.getOffsetY(), uiState.getRotation())));
+                } while (!mutableStateFlow.compareAndSet(value, applyGesture(uiState, floatValue4, floatValue5, floatValue6)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static float zoomedScale(float scale, float factor) {
+        return RangesKt.coerceIn(scale * factor, MIN_SCALE, MAX_SCALE);
+    }
+
+    // Builds the state after one gesture from a single snapshot: the scale is multiplied by the
+    // zoom factor and clamped, and the offsets move by the raw deltas.
+    private static CropState applyGesture(CropState state, float zoom, float dx, float dy) {
+        return state.copy(state.getFile(), zoomedScale(state.getScale(), zoom), state.getOffsetX() + dx, state.getOffsetY() + dy);
+    }
+
+    private static CroppingBgUiState applyGesture(CroppingBgUiState state, float zoom, float dx, float dy) {
+        return state.copy(state.getFile(), zoomedScale(state.getScale(), zoom), state.getOffsetX() + dx, state.getOffsetY() + dy, state.getRotation());
+    }
 }
